Category tiles are always exactly a quarter of the screen height. On short or landscape screens that makes the tiles cramped or cut off. On tall phones, screens that would look better with more or fewer tiles cannot change it, because the adapter fixes the height itself and ignores the layout file's height.

Callers should be able to choose how many rows fill the screen height, both when they create the adapter and later (for example after a rotation), with the visible rows updating. Invalid counts should be rejected. Existing callers that pass no count must keep quarter-height rows.

Right now the adapter sets the row container's height while binding, in two places: once before the Picasso call and again just before the click listener is attached. Both lines compute `Share.screenHeight / 4`. The class javadoc and the comment above the first assignment describe this as a quarter of the screen height, so the divisor is part of the documented behaviour. Because this assignment overrides whatever height the row layout declares, a screen that wants a different density of tiles has no way to get it.

The only known caller, `JokeStatusCategoryActivity`, builds the adapter with the three-argument constructor (activity, list, category name). That call has to compile unchanged and still produce quarter-height rows. So the default stays 4. I keep it in a private constant so the default and the overload cannot drift apart.

I considered three ways to make the size adjustable. The first is a pixel height passed in by the caller. But the present code is proportional to `Share.screenHeight`, and that proportion is what keeps the tiles sensible across devices. A pixel value would push the device arithmetic into every caller. The second is a static value in `Share`. That would change every adapter reading it at once, when this is a per-screen choice. The third, a rows-per-screen count held by the adapter, keeps the existing formula and only replaces the literal 4. It also reads naturally in the existing comment's example, so that is the option I take.

The constructor work is small. The existing three-argument constructor delegates with `this(activity, modelData, category, DEFAULT_ROWS_PER_SCREEN)`. The new four-argument constructor takes over the body: the null check on `modelData`, the field assignments and the display measurement. The null check for `modelData` stays first, so a null list still produces the same `IllegalArgumentException` message as today, even if the count is also bad. After it, I reject a count below 1 with `IllegalArgumentException`, matching the style of the existing check.

That check matters. A count of 0 would reach `Share.screenHeight / rowsPerScreen` at bind time and throw `ArithmeticException` in the middle of layout. A negative count would set a negative layout height. Failing at construction gives a clear message at the line that made the mistake.

For changes after construction, for example when a screen re-measures after rotation, I add a setter and a matching getter. The setter applies the same lower bound. It only stores the value and calls `notifyDataSetChanged()` when the value actually differs, so calling it repeatedly with the same count does not rebind every row for nothing. `notifyDataSetChanged()` is the adapter's own method and is enough, because the height is applied in `onBindViewHolder` and a full rebind reaches every visible row. Whether the activity also refreshes `Share.screenHeight` on rotation is probably handled where that field is set. The setter does not depend on it, since the division happens at bind time with whatever value is current.

In `onBindViewHolder` I compute the height once into a local `rowHeight` and assign it in both existing places. I keep the second assignment rather than deleting it, because removing it is not what this change is about. The two lines now cannot disagree, since both read the same local. The comment above the first assignment gets a second example so it stays true. The class javadoc now says the height is the screen height divided by the rows-per-screen count, a quarter unless the caller asks otherwise, and keeps the warning that `Share.screenHeight` must be set before binding. The three-argument constructor's javadoc notes that it gives quarter-height rows.

Concrete values: with `Share.screenHeight` at 1920 and the old constructor, every row is 1920 / 4 = 480 px, exactly as today. With the new constructor and a count of 3, rows become 640 px. With 5 they become 384 px. Integer division still truncates, so 7 rows on a 1920 px screen give 274 px rows, not 274.28. A caller asking for 0 now gets `IllegalArgumentException("rowsPerScreen must be at least 1")` from the constructor, instead of a division by zero later during binding.

Very large counts are allowed and can truncate to a height of 0 on a short screen. That matches how the existing division already behaves when `Share.screenHeight` is smaller than 4. I do not add a cap, because any upper limit would be an arbitrary guess about layouts.

Nothing about click handling, the ad branches, the category comparisons or the Picasso request changes. The tapped position and model still flow into the three navigation copies as before.

A test should pin down several things:
- The three-argument constructor still yields a bound row height of `Share.screenHeight / 4`.
- The four-argument constructor with 3 yields `Share.screenHeight / 3`.
- Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter.
- A null list still throws the original `modelData` message even when the count is also invalid.
- `setRowsPerScreen` with a new value triggers a data-set-changed notification, after which a rebind uses the new height.
- Setting the same value again triggers no notification.
- `getRowsPerScreen` reports the default 4 for the old constructor.

@@ -39,8 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Each row height is a quarter of Share.screenHeight, so Share.screenHeight must already be set
- * before binding.
+ * Each row height is Share.screenHeight divided by the number of rows per screen, a quarter unless
+ * the caller asks for another count, so Share.screenHeight must already be set before binding.
  */
 public class JokeStatusCatAdapter extends RecyclerView.Adapter<JokeStatusCatAdapter.ListItemViewHolder> {
 
@@ -58,16 +58,35 @@
      * block below swallows that.
      */
     private String category;
+    /**
+     * How many rows fill one Share.screenHeight. Each row is the screen height divided by this value,
+     * using integer division. Always at least 1.
+     */
+    private int rowsPerScreen;
+
+    private static final int DEFAULT_ROWS_PER_SCREEN = 4;
 
     /**
      * The activity must be non-null because its window service is read right away to measure the
-     * display.
+     * display. Rows are a quarter of the screen height.
      */
     public JokeStatusCatAdapter(Activity activity, ArrayList<TextCatModel> modelData, String category) {
+        this(activity, modelData, category, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rowsPerScreen sets how many rows share the screen
+     * height. It must be at least 1.
+     */
+    public JokeStatusCatAdapter(Activity activity, ArrayList<TextCatModel> modelData, String category, int rowsPerScreen) {
         if (modelData == null) {
             throw new IllegalArgumentException("modelData must not be null");
         }
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1");
+        }
         this.activity = activity;
+        this.rowsPerScreen = rowsPerScreen;
         this.items = modelData;
         this.category=category;
         // Reads the default display size in pixels into a Point and keeps only its width.
@@ -85,6 +104,24 @@
         return items.size();
     }
 
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Changes how many rows share the screen height, for example after a rotation, and rebinds the
+     * visible rows so they take the new height. The value must be at least 1.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1");
+        }
+        if (this.rowsPerScreen != rowsPerScreen) {
+            this.rowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, final int position) {
@@ -93,9 +130,10 @@
         // changes between bind and tap.
         final TextCatModel model = items.get(position);
         holder.nameText.setText(model.getTitle());
-        // The row height comes from the screen height, for example 1920 px / 4 = 480 px, whatever
-        // height the layout file gives.
-        holder.rowLayout.getLayoutParams().height = Share.screenHeight / 4;
+        // The row height comes from the screen height and rowsPerScreen, for example 1920 px / 4 =
+        // 480 px by default or 1920 px / 3 = 640 px, whatever height the layout file gives.
+        final int rowHeight = Share.screenHeight / rowsPerScreen;
+        holder.rowLayout.getLayoutParams().height = rowHeight;
 
         // Shows the loader placeholder while loading and the no-data image if loading fails. fit()
         // sizes the bitmap to the ImageView and centerCrop() fills it, trimming the overflow.
@@ -108,7 +146,7 @@
                 .centerCrop()
                 .into(holder.imageView);
 
-        holder.rowLayout.getLayoutParams().height = Share.screenHeight / 4;
+        holder.rowLayout.getLayoutParams().height = rowHeight;
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
